The reward preview for a custom displayer can only ever start on page 1. If a crate's configured pages are numbered from somewhere else, for example only 2 and 3, building the preview returns nothing and opening it fails, even though perfectly good pages are loaded. There is also no way for other code, such as the in-game preview editor or page navigation, to open a specific page or to ask which pages exist around a given one when the numbering has gaps. The preview should start on a sensible page when 1 is missing. A chosen page should be openable directly, falling back to the start page when it does not exist. Callers should be able to find the first, last, next and previous existing page.

Right now `open(Player p)` calls `buildInventory(p).open()` and then marks the player as being in the reward menu. `buildInventory(Player p)` is hard-wired to page 1. When the displayer is running and `pages` has no key 1 it returns null, and otherwise it returns `this.pages.get(1).buildInventory(p)`. So the whole preview depends on a page numbered exactly 1 being present in the map.

The map is filled in `reload()` from the keys of a configuration section. Any key that `Utils.isInteger` accepts is parsed with `Integer.parseInt` and, if the page loads, stored under that number. Nothing forces the numbering to start at 1 or to be contiguous. A crate whose pages section has keys "2" and "3" ends up with `pages` holding {2, 3}. For that crate `buildInventory` returns null, and `open` then calls `.open()` on that null. The data is loaded correctly, but the entry point refuses to use it.

The second gap is that there is no page-aware entry point at all. `getPages()` hands out the raw map, and the in-game preview editor already iterates `getPages().values()`. Anything that wants to show page 3 directly, or step from one page to the next when the numbers have gaps, has to reimplement the lookup against the map itself. That is the job of this class, since it owns the pages, so the helpers belong here.

I want to keep the existing signatures exactly, because `RewardDisplayer` declares `open(Player)` and `buildInventory(Player)` and other code calls them. So I keep both overrides and make them delegate. `open(Player p)` becomes `open(p, getFirstPageNumber())`, and `buildInventory(Player p)` becomes `buildInventory(p, getFirstPageNumber())`. The new overloads take an explicit page number. `buildInventory(Player, int)` carries the old body with `1` replaced by the parameter. That keeps the same running check, the same null return for a missing page while running, and the same direct `get` when stopped.

The important decision is what "first page" means, because it changes what existing crates see. If I simply took the lowest key, a crate that happens to define pages 0 and 1 would suddenly open on 0 instead of 1, which is a visible change for a setup that works today. So `getFirstPageNumber()` returns 1 whenever the map is empty or contains 1. Only when 1 is absent does it scan the keys for the smallest one. Every crate that currently opens successfully therefore opens on exactly the same page as before. Only crates that currently fail get a new result.

The empty map returning 1 is deliberate as well. With no pages, the old code, while running, saw `containsKey(1)` false and returned null. The new path asks for page 1, sees it missing, and returns null the same way. While stopped, the old code called `get(1)` on an empty map and then `buildInventory` on null. The new code does the identical thing. I am not adding a null guard to `open`. That would change today's failure into a silent no-op, and it is not what this work is about.

For `open(Player, int)` I do want a fallback. A caller asking for a page that does not exist, say a stale page number kept by a menu after a reload, should land on the start page rather than fail. So the method checks `hasPage(page)` and, if it is false, replaces the number with `getFirstPageNumber()` before building. `buildInventory(Player, int)` does not fall back. It keeps the old contract of returning null for a missing page while running, so a caller that builds a specific page can still tell that it is absent.

For navigation I add `getLastPageNumber()`, `getNextPageNumber(int)` and `getPreviousPageNumber(int)`, plus `hasPage(int)` and `getPageCount()`. Next returns the smallest existing key strictly greater than the given number, and previous returns the largest existing key strictly smaller. If none exists, each returns the number it was given, so a caller can compare the result with its input to know it hit an end. That avoids inventing a sentinel that could collide with a real page number, since `parseInt` accepts 0 and negative keys. Last returns 1 for an empty map, mirroring the first-page rule, so that first and last agree on an empty displayer.

I considered renumbering the pages on load so they always run from 1 upward. That would make page 1 always exist, but it rewrites the keys the pages were loaded under. `DisplayPage` is built with its page number, and `saveSettings` calls `page.save()`, which probably writes back under that number. Renumbering would therefore change the saved configuration the next time settings are saved, which I must not do. Resolving the start page at open time leaves the stored data untouched.

I also considered a configurable start page. That needs a new configuration key, which is a change to a stored setting, and the section key names here live in `lookupKeys`, which I leave alone. Picking the start page from the loaded keys needs no new setting.

Take the example where the configuration has pages "2" and "3", the displayer is running, and `open(p)` is called. Today `buildInventory` finds no key 1 and returns null, and `.open()` is invoked on null. With the change, `getFirstPageNumber()` sees no 1, scans {2, 3} and returns 2. `buildInventory(p, 2)` finds the key and builds page 2, and the player is marked as in the reward menu. For pages {1, 2} both versions build page 1. For `open(p, 7)` with pages {1, 2}, `hasPage(7)` is false, so page 1 opens. With pages {1, 3, 4}, `getNextPageNumber(1)` is 3, `getPreviousPageNumber(3)` is 1, `getNextPageNumber(4)` is 4 and `getLastPageNumber()` is 4.

The helpers read `this.pages` directly, like `buildInventory` already does, and they do not consult the static `stopped` flag. They only inspect the map, so there is nothing to cut short. The loops run over `keySet()` with unboxing to int, which is safe because the map never holds null keys; `reload` only ever puts int page numbers.

Nothing else in the file has to change. `reload`, `saveSettings`, the item methods and the static block are untouched. The display pages themselves probably still compute their own navigation from their own numbers. They can move to these helpers later, but that lives in another class and I leave it for now.

A test should pin down a few cases. With pages {2, 3}, the first page is 2 and `buildInventory(p)` is not null. With pages {0, 1}, the first page stays 1. With an empty map, the first page is 1 and `buildInventory(p)` returns null while running. `open(p, n)` for a missing n falls back to the first page. Next and previous skip gaps and return their input at either end.

@@ -41,16 +41,61 @@
 	@Override
 	public void open(Player p) 
 	{
-		buildInventory(p).open();
+		open(p, getFirstPageNumber());
+	}
+	
+	/**
+	 * Opens the given page for the player, falling back to the first page when it does not exist.
+	 */
+	public void open(Player p, int page)
+	{
+		if(!hasPage(page)) page = getFirstPageNumber();
+		buildInventory(p, page).open();
 		PlayerManager.get(this.getCrate().getPlugin(), p).setInRewardMenu(true);
 	}
 
 	@Override
 	public InventoryBuilder buildInventory(Player p)
 	{
+		return buildInventory(p, getFirstPageNumber());
+	}
+	
+	/**
+	 * Builds the inventory of the given page, or returns null when that page does not exist.
+	 */
+	public InventoryBuilder buildInventory(Player p, int page)
+	{
 		boolean running = isRunning();
-		if(running && !this.pages.containsKey(1)) return null;
-		return this.pages.get(1).buildInventory(p);
+		if(running && !this.pages.containsKey(page)) return null;
+		return this.pages.get(page).buildInventory(p);
+	}
+	
+	/**
+	 * The page the preview starts on: page 1 if it exists (or no pages exist), otherwise the lowest page number.
+	 */
+	public int getFirstPageNumber()
+	{
+		if(this.pages.isEmpty() || this.pages.containsKey(1)) return 1;
+		int first = Integer.MAX_VALUE;
+		for(int page : this.pages.keySet())
+		{
+			if(page < first) first = page;
+		}
+		return first;
+	}
+	
+	/**
+	 * The highest page number, or 1 when no pages exist.
+	 */
+	public int getLastPageNumber()
+	{
+		if(this.pages.isEmpty()) return 1;
+		int last = Integer.MIN_VALUE;
+		for(int page : this.pages.keySet())
+		{
+			if(page > last) last = page;
+		}
+		return last;
 	}
 
 	@Override
@@ -175,6 +220,52 @@
 	public Map<Integer, DisplayPage> getPages() 
 	{
 		return pages;
+	}
+	
+	public boolean hasPage(int page)
+	{
+		return this.pages.containsKey(page);
+	}
+	
+	public int getPageCount()
+	{
+		return this.pages.size();
+	}
+	
+	/**
+	 * The smallest existing page number above the given one, or the given number when there is none.
+	 */
+	public int getNextPageNumber(int current)
+	{
+		int next = current;
+		boolean found = false;
+		for(int page : this.pages.keySet())
+		{
+			if(page > current && (!found || page < next))
+			{
+				next = page;
+				found = true;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * The largest existing page number below the given one, or the given number when there is none.
+	 */
+	public int getPreviousPageNumber(int current)
+	{
+		int previous = current;
+		boolean found = false;
+		for(int page : this.pages.keySet())
+		{
+			if(page < current && (!found || page > previous))
+			{
+				previous = page;
+				found = true;
+			}
+		}
+		return previous;
 	}
 	
 	public static void setStopped(boolean b)
